The widget test helpers can only read the widget as one flat list of cells or labels. The rows the widget actually draws are lost, so a test cannot tell whether the grid has the right shape. A 28-cell widget drawn as four rows of seven and one drawn as seven rows of four give the same flat list of labels. Tests should be able to read the widget row by row, as cell views and as labels. The empty-cell rule must stay the same in both readings, and the existing flat readings must keep working unchanged.

Today `cells` walks the view that the shadow app widget manager returns for the widget id. The root holds one child per row, and each row holds one child per cell. `cells` appends every cell to a single list. `labels` then maps each cell to its `R.id.cell_label` text, or to "" when the cell is not visible. Both return flat lists, so the row structure the walk passes through is thrown away at the moment it is known.

That matters for the column setting. The configure screen stores a column count, and tests check it through `loadColumnsPref` giving 7 and `cells(id).size()` giving 28. The size only proves that 28 cells exist. Suppose the provider split them into seven rows of four, or into rows of uneven length. The flat list would have the same 28 entries in the same order, and the size check would still pass. The comment in `cells` even says the cell index is row * columns + column, but nothing lets a test confirm the columns part.

Here is a concrete case with 7 columns and 28 cells. Today `labels(id)` gives 28 strings, and `cells(id).size()` gives 28. With the new reading, `labelRows(id)` gives four lists of seven strings each, and `rows(id)` gives four lists of seven views. If the widget were drawn with four columns instead, the flat readings would look exactly the same. The row reading would give seven lists of four, so a test asserting on row lengths, or on the first row's labels, fails where it should.

I want the rows kept as the primary reading, with the flat one derived from them. A new `rows(appWidgetId)` does the walk that `cells` does now, but builds one list of views per row. `cells` then becomes a flattening of `rows`, so there is a single place that knows how the widget's views nest. The alternative is a second walk inside a new method, next to the existing one. That would duplicate the cast to `ViewGroup` and the row/column loop. The two could drift apart if the layout gains a wrapper view.

The label side follows the same shape. The rule for what a cell shows sits inline in `labels` today: its label when visible, "" otherwise. A row-wise label reading needs exactly the same rule. If it were copied, an invisible cell could count as empty in one reading and not in the other. So I pull the rule into a small `label(View cell)` helper, with the existing comment about invisible cells moved along with it. `labels` and the new `labelRows` both call it. It also lets a test ask what a single cell from `rows` or `cells` shows, without repeating the `findViewById` and visibility check.

Callers must see no difference. `cells` still returns a `List<View>` in row-major order, because flattening rows in order gives exactly the sequence the nested loop produced. `labels` still returns a `List<String>` with the same entries. Every cell still goes through `findViewById` and the visibility check, as before. So `TestApps.cells(id).get(mail).performClick()`, `TestApps.labels(id).subList(0, 5)` and `TestApps.cells(id).size()` keep behaving as they do. `install`, `addWidget`, `configure` and `names` are untouched.

The javadoc on `cells` is wrong today. It describes labels, with "" for an empty cell, while the method returns views. Since I am rewriting that method, I replace the comment with one that says what it returns. I keep the note that the index is row * columns + column in the flat list. That note holds only while every row has the same number of cells, which is what the widget is meant to draw. `rows` is the way to check that assumption rather than trust it.

For edge cases, a row with no children gives an empty inner list in `rows` and in `labelRows`. It contributes nothing to `cells` or `labels`, which matches the current flat behaviour. A widget whose root has no rows gives empty lists everywhere. The casts to `ViewGroup` stay as they are. A layout whose root or rows are not view groups still fails with a cast exception, just as it does now, and I am not adding handling for it. `label` on a cell without `R.id.cell_label` would fail as the current code would. I do not guard that either, because the cells come from the widget's own layout.

The naming inside `label` reuses `label` for the local `TextView`, as the current loop body does. Java allows a local with the same name as the enclosing static method, so the body can move over almost verbatim. The header comment of the file lists which helpers read the drawn widget. I extend it to name `rows` and `labelRows` and to say the widget can be read flat or row by row, so the comment stays accurate.

The tests that should follow from this are straightforward. With the column preference at 7 and 28 cells, `rows(id)` should have four entries, each of size seven. For a fresh widget after `install`, the first row of `labelRows(id)` should hold the first apps from `names()` in order, padded with "" where no app is placed. After changing the column count, a test should assert on the row lengths and not only on the total. That pins the shape the configure screen promises.

Nothing here touches the app list, the package manager setup or the configure activity. The change stays inside the reading side of the helper, which is where the gap is.

@@ -1,8 +1,8 @@
 /*
  * Sets up Robolectric fixtures for the widget tests and reads back what a widget shows. install
  * registers launcher activities on the shadow package manager, addWidget and configure give a
- * widget id and a ready configure screen for it, and cells, labels and names read the drawn widget
- * and the app list kept in FreeHomeIcons.
+ * widget id and a ready configure screen for it, and rows, cells, labels, labelRows and names read
+ * the drawn widget, flat or row by row, and the app list kept in FreeHomeIcons.
  */
 package jp.norrilor.hinakin.freehomeicons;
 
@@ -61,17 +61,27 @@
         return Robolectric.buildActivity(FreeHomeIconsConfigureActivity.class, intent).setup();
     }
 
-    /** The widget's cells row by row: the label of each cell that shows an app, "" for an empty one. */
-    static List<View> cells(int appWidgetId) {
-        // The root view holds one child per row, each holding one child per cell, so walking rows
-        // then columns gives cell index row * columns + column.
+    /** The widget's cell views row by row, one list per row as the widget lays them out. */
+    static List<List<View>> rows(int appWidgetId) {
+        // The root view holds one child per row, each holding one child per cell.
         ViewGroup grid = (ViewGroup) shadowOf(AppWidgetManager.getInstance(app())).getViewFor(appWidgetId);
-        List<View> cells = new ArrayList<>();
+        List<List<View>> rows = new ArrayList<>();
         for (int row = 0; row < grid.getChildCount(); row++) {
             ViewGroup rowView = (ViewGroup) grid.getChildAt(row);
+            List<View> cells = new ArrayList<>();
             for (int column = 0; column < rowView.getChildCount(); column++) {
                 cells.add(rowView.getChildAt(column));
             }
+            rows.add(cells);
+        }
+        return rows;
+    }
+
+    /** The widget's cell views row by row in one list, so cell index is row * columns + column. */
+    static List<View> cells(int appWidgetId) {
+        List<View> cells = new ArrayList<>();
+        for (List<View> row : rows(appWidgetId)) {
+            cells.addAll(row);
         }
         return cells;
     }
@@ -79,9 +89,7 @@
     static List<String> labels(int appWidgetId) {
         List<String> labels = new ArrayList<>();
         for (View cell : cells(appWidgetId)) {
-            TextView label = cell.findViewById(R.id.cell_label);
-            // A cell that is not visible counts as empty, whatever its label text.
-            labels.add(cell.getVisibility() == View.VISIBLE ? label.getText().toString() : "");
+            labels.add(label(cell));
         }
         return labels;
     }
@@ -95,4 +103,24 @@
         }
         return names;
     }
+
+    /** The labels row by row, one list per row, so a test can check both the order and where rows break. */
+    static List<List<String>> labelRows(int appWidgetId) {
+        List<List<String>> labelRows = new ArrayList<>();
+        for (List<View> row : rows(appWidgetId)) {
+            List<String> labels = new ArrayList<>();
+            for (View cell : row) {
+                labels.add(label(cell));
+            }
+            labelRows.add(labels);
+        }
+        return labelRows;
+    }
+
+    /** What one cell shows: its label if the cell is visible, "" if it is not. */
+    static String label(View cell) {
+        TextView label = cell.findViewById(R.id.cell_label);
+        // A cell that is not visible counts as empty, whatever its label text.
+        return cell.getVisibility() == View.VISIBLE ? label.getText().toString() : "";
+    }
 }
